A category item accepts a label, which the catalog fills with the item count, but offers no public way to read it back, so a row has nothing to draw it from. There is also no way to leave the count off a single row, such as the "all" option, short of wiping the text. Please make the label readable, let it be hidden per item without losing its text, and let list code ask whether a label should be drawn and whether two items would show the same one. Labels show by default, and the hidden choice must survive parceling.

The label is a one-way street at the moment. `setLabel` stores whatever it is given, and no public method beside it hands the value back. The mapper fills it with `String.valueOf(category.getCount())`, so the count arrives in the item, but the row code lives in another package and has no accessor to call for it. The first need is therefore a plain `getLabel`.

A getter alone leaves the second half of the need open. Some rows should not carry a count. The step that turns the first item into the "all" option sets an empty path and marks the item checked and enabled, and its count is probably just noise on that row. With only `setLabel` available, the way to drop the count is to overwrite it with null or an empty string, and then the number is gone if anyone wants it back.

I want the choice to live on the item, next to the text, and separate from it. The three existing flags are the model for this: package-level booleans with a setter and an `is` getter. A fourth boolean, `labelHidden`, fits that pattern. I phrase it as hidden rather than shown so that the Java default of false gives the right behaviour: an item whose label has been set shows it unless somebody asks otherwise. With a positive name I would need an initialiser that differs from its neighbours.

The comment above the flags says that all three default to false and that a new item is therefore hidden, disabled and unchecked. With a fourth flag below them, "all three" no longer reads correctly, so I narrow the wording to "these three" and give the new field its own comment. This also keeps two meanings of hidden apart: a false `visible` hides the row, while a true `labelHidden` hides only the label inside it.

A row should not have to combine the flag and the text itself. `hasVisibleLabel` answers the drawing question in one place: the label is not hidden, it is not null and it is not empty. Null matters here because a freshly built item has no label until one is set, and empty matters because drawing an empty view gains nothing. A count of zero is different. It arrives as the text "0", which is not empty, so it is still drawn, and I think that is right because zero is information.

Take an item with `setLabel("12")`. Under the present lines the text is stored and no public call returns it. Under the new lines `getLabel` returns "12" and `hasVisibleLabel` returns true. After `setLabelHidden(true)`, `hasVisibleLabel` returns false while `getLabel` still returns "12", and `setLabelHidden(false)` brings the drawing answer back to true without another `setLabel` call.

The list side needs one more thing. The diff callback compares old and new items by state such as `isVisible`, and once the label becomes something a row draws, a changed label is a reason to bind again. Comparing raw texts would be too strict, since two items with hidden labels look alike whatever their texts are. `drawsSameLabelAs` therefore compares what is drawn. If either item draws no label, the two match only when neither does; otherwise the texts have to be equal.

Some values make that concrete. "12" against "13", both shown, gives false. The same pair with both labels hidden gives true. "12" shown against "12" hidden gives false, because one row has a number and the other does not. A null label against an empty one gives true, since neither draws anything. The method expects a real item as its argument, which suits a comparison between list entries, so it makes no special case for null. Hooking it into the diff callback is a step for that class and does not belong here.

Parceling is where a new field can quietly go wrong. `writeToParcel` delegates entirely to `CategoryItemViewModelParcelablePlease.writeFields`, and `createFromParcel` mirrors it with `readFields`. That helper probably works from its own fixed set of fields, so a new boolean would be lost on a round trip and a hidden label would reappear once the screen is restored. I leave the helper as it is and write one int straight after its call, 1 for hidden and 0 otherwise. `createFromParcel` reads that int straight after the helper has filled the target.

The order and the pairing both matter. If only the writer gained the int, a list of items would go out of step, because the leftover value would be taken for the start of whatever follows. With both sides in place each item consumes exactly what it wrote. The parcel does grow by one value, which I accept: a parcel is meant for passing state around and not for long-term storage. I still want to check that nothing else calls the helper's read or write methods directly on this class, as such a caller would skip the flag.

The comment at the top also has to follow. It says that parceling is handed to the helper and that the helper fills the blank instance, which becomes only part of the story. I reword it to say which fields the helper handles, and that the label flag is written and read here after them. Someone who adds another field later then sees that the order is deliberate.

Existing callers keep what they have. `setLabel` keeps its signature, and an item on which nobody touches the new flag reports its label as drawable as soon as it has text. A test should pin that default, the hide and show cycle with the text intact, and the null, empty and "0" labels. It should also cover the four comparison cases above, and a parcel round trip of two items written back to back, the first hidden and the second not, so that any slip in the read order shows up in the second item.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one category item: title, subtitle, label and path strings, plus enabled,
- * checked and visible flags. The item can be written into a Parcel. Plain setters change it in
- * place. Parceling is handed to CategoryItemViewModelParcelablePlease, while CREATOR builds a
- * blank instance and lets that helper fill it.
+ * checked, visible and label hidden flags. The item can be written into a Parcel. Plain setters
+ * change it in place. Parceling of the strings and of the first three flags is handed to
+ * CategoryItemViewModelParcelablePlease. The label hidden flag is written here, right after the
+ * helper's fields, and CREATOR reads it back in the same order once the helper has filled a
+ * blank instance.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.presentation.viewmodel;
 
@@ -21,11 +23,18 @@
     String path;
 
     /**
-     * All three flags default to false, so a new item is hidden, disabled and unchecked until set.
+     * These three flags default to false, so a new item is hidden, disabled and unchecked until
+     * set.
      */
     boolean enabled;
     boolean checked;
     boolean visible;
+
+    /**
+     * Keeps the label out of the row while its text stays readable. Defaults to false, so a label
+     * that has been set is shown unless someone asks otherwise.
+     */
+    boolean labelHidden;
 
     /**
      * Used by CREATOR before the helper fills the fields; callers can also use it and set fields
@@ -48,6 +57,32 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * The label text as it was set, whether or not the label is hidden. Null when none was set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Tells whether a row should draw the label: there is text to draw and the label is not
+     * hidden. Says nothing about the row itself, which has its own visible flag.
+     */
+    public boolean hasVisibleLabel() {
+        return !labelHidden && label != null && !label.isEmpty();
+    }
+
+    /**
+     * Tells whether both items draw the same label, for deciding if a row has to be bound again.
+     * Two items that draw no label match, even if their texts differ.
+     */
+    public boolean drawsSameLabelAs(CategoryItemViewModel other) {
+        if (!hasVisibleLabel() || !other.hasVisibleLabel()) {
+            return hasVisibleLabel() == other.hasVisibleLabel();
+        }
+        return label.equals(other.label);
     }
 
     public void setLabel(String label) {
@@ -78,6 +113,18 @@
         return checked;
     }
 
+    /**
+     * Hides or shows the label without touching its text, so showing it again needs no new
+     * setLabel call.
+     */
+    public void setLabelHidden(boolean labelHidden) {
+        this.labelHidden = labelHidden;
+    }
+
+    public boolean isLabelHidden() {
+        return labelHidden;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -95,6 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         CategoryItemViewModelParcelablePlease.writeFields(this, dest, flags);
+        // Must stay after the helper's fields, CREATOR reads in this order.
+        dest.writeInt(labelHidden ? 1 : 0);
     }
 
     public static final Creator<CategoryItemViewModel> CREATOR = new Creator<CategoryItemViewModel>() {
@@ -102,6 +151,8 @@
         public CategoryItemViewModel createFromParcel(Parcel source) {
             CategoryItemViewModel target = new CategoryItemViewModel();
             CategoryItemViewModelParcelablePlease.readFields(target, source);
+            // Written by writeToParcel right after the helper's fields.
+            target.labelHidden = source.readInt() == 1;
             return target;
         }
 
